BottomActionToolbarCoordinator lets several objects be active at once, but the toolbar has only one list of actions, and whoever sets it last wins. When one object is deactivated while another is still active, the toolbar stays active for the remaining object but keeps the actions of the one that has gone. An object in the background can also overwrite the actions of the one in front. Let an object supply actions as its own, so that the toolbar follows the most recently activated object and returns to the previous one's actions afterwards. Callers that use only today's methods must see no difference.

The coordinator keeps its active objects in a HashSet, and both activateFor and deactivateFor derive featurePopupDetailsViewModelActivated from whether that set is empty. This counts correctly: with A and B active, deactivating A leaves the flag true until B is deactivated as well. The actions work differently. setActions takes only a list, with no hint of who it belongs to, so the class knows who is active but not whose commands are in the toolbar.

That matters because there is more than one kind of client. FeaturePopupDetailsViewModel and MarkupTool both call activateFor, deactivateFor and setActions on a coordinator. If a markup tool starts while a popup is active, its commands replace the popup's. When the tool deactivates itself, nothing brings the popup's commands back unless the popup happens to set them again.

A concrete run shows it. A is activated and sets [edit, zoom], then B is activated and sets [undo]. After deactivateFor(B) the set holds only A, so the flag is still true, but the toolbar still holds [undo], a command of an object that is no longer active. The reverse clash exists too: if A refreshes its actions while B is in front, A's list replaces B's at once.

Two pieces of information are missing: the order in which objects were activated, and which actions belong to which object. A LinkedHashSet supplies the first and keeps the membership semantics of the HashSet, so isActiveFor and the flag need no change. A map from owner to list supplies the second. I fill it through a new method, setActionsFor, whose name matches activateFor and deactivateFor.

I considered having setActions guess the owner, by crediting each list to the most recently activated object. That needs no new method, but it relies on every caller activating before it sets actions, and a background refresh would be credited to the wrong object. An explicit owner avoids the guess. The cost is that a client only benefits once it calls the new method, so moving the popup and the markup tool over is follow-up work outside this class.

The rule for what the toolbar holds should be short. The most recently activated object decides: if it has supplied its own actions, those are used, and otherwise the list last given to setActions is used. I also thought about searching backwards for the latest object that has its own actions. During a gradual migration that would be wrong, because an object that still calls setActions could come to the front and have its list hidden behind an older object's. With the simpler rule, such an object still gets its list into the toolbar while it is in front.

Existing callers must be unaffected, and the rule gives that directly. While nobody supplies owned actions, displayedActionsOwner is always null, so setActions replaces the toolbar's list immediately, as it does now. Activation and deactivation compare the owner before and after the change, find null both times, and leave the commands alone. That comparison also matters for owned lists. Clearing and refilling fires list callbacks for each change and reposts the delayed update, so deactivating a background object should not rebuild the list of the one in front.

Under the new lines the earlier run changes as follows, provided both objects supply their lists as their own. After B is activated and supplies [undo], the toolbar holds [undo] and A's [edit, zoom] stays stored. If A now refreshes to [edit], only the stored list changes, because the owner in front is B. On deactivateFor(B) the owner changes from B to A and the toolbar receives [edit]. The flag stays true throughout.

Activating an object that is already active still counts once, but it should also bring that object to the front, since re-activation is the natural sign that it is in use again. LinkedHashSet does not move an element that is added a second time, so activateFor removes it first. The flag is only assigned after both steps, so it never reads false in between. An object may also supply its actions before it is activated; they are stored and reach the toolbar when it comes to the front.

deactivateFor forgets the object's own actions. Keeping them would hold on to commands of an object that may be finished, and would bring back stale ones if it returned. An object that is activated again therefore has to supply its actions again, and I state that in the comment. Both kinds of list are copied when stored, because they can be used much later than the call, and a caller changing its own list in the meantime should not alter what gets restored.

One limit remains. The fallback is the list last given to setActions, and it starts empty, so commands put into the toolbar directly, without the coordinator, are not restored after an owned list has replaced them. That probably does not affect the present clients, since they use setActions, but it should be checked before the first one moves over. Also, when the last object with its own actions is deactivated, the fallback list goes in straight away, while the toolbar's deactivation still waits for the delayed update.

Tests should pin down the restore after the front object is deactivated, the background refresh that leaves the toolbar's list untouched, and actions supplied before activation. They should also cover re-activation bringing an object forward, and an object without its own actions falling back to the setActions list. One more case should use only activateFor, deactivateFor and setActions, and assert that the commands change on setActions alone. The commands are updated synchronously, so all of these can be asserted without waiting for the delayed update.

@@ -2,8 +2,10 @@
  * Decides whether the wrapped ActionToolbarViewModel is activated by combining four bindable flags
  * with whether it has any commands. Any property change on this coordinator and any change to the
  * toolbar's command list run onUpdate. onUpdate computes the combined status and posts it through
- * a handler after a fixed delay. Popup details objects are kept in a set, so
- * featurePopupDetailsViewModelActivated stays true while at least one of them is active.
+ * a handler after a fixed delay. Popup details objects are kept in activation order, so
+ * featurePopupDetailsViewModelActivated stays true while at least one of them is active, and the
+ * most recently activated one decides which actions the toolbar holds: its own when it supplied
+ * them through setActionsFor, otherwise the ones last given to setActions.
  */
 package com.esri.apps.mvvmcomponents.toolbar
 
@@ -50,32 +52,88 @@
 
     // <editor-fold desc="Active Management">
 
-    /** A set of active feature popup details view models. */
-    private val activeFeaturePopupDetailsViewModels = HashSet<Any>()
+    /** The active feature popup details view models, the most recently activated one last. */
+    private val activeFeaturePopupDetailsViewModels = LinkedHashSet<Any>()
+
+    /** Actions supplied through setActionsFor, kept until their owner is deactivated. */
+    private val actionsByOwner = HashMap<Any, List<CommandViewModel>>()
+
+    /** Actions last given to setActions, which belong to no particular view model. */
+    private var sharedActions: List<CommandViewModel> = emptyList()
+
+    /** The view model whose own actions belong in the toolbar, or null for the shared actions. */
+    private val displayedActionsOwner: Any?
+        get() = activeFeaturePopupDetailsViewModels.lastOrNull()?.takeIf { it in actionsByOwner }
 
     /**
      * Activating the same object twice counts once; e.g. activate A and B, then deactivate A, and
-     * the flag stays true until B is also deactivated.
+     * the flag stays true until B is also deactivated. Activating an object again makes it the
+     * most recently activated one.
      */
     fun activateFor(featurePopupDetalsViewModel: Any) {
-        activeFeaturePopupDetailsViewModels.add(featurePopupDetalsViewModel)
-        featurePopupDetailsViewModelActivated = activeFeaturePopupDetailsViewModels.isNotEmpty()
+        updateActiveViewModels {
+            // Adding alone would leave an already active object at its old position.
+            activeFeaturePopupDetailsViewModels.remove(featurePopupDetalsViewModel)
+            activeFeaturePopupDetailsViewModels.add(featurePopupDetalsViewModel)
+        }
     }
 
+    /**
+     * Also forgets the actions the object supplied through setActionsFor; it has to supply them
+     * again if it is activated later.
+     */
     fun deactivateFor(featurePopupDetailsViewModel: Any) {
-        activeFeaturePopupDetailsViewModels.remove(featurePopupDetailsViewModel)
-        featurePopupDetailsViewModelActivated = activeFeaturePopupDetailsViewModels.isNotEmpty()
+        updateActiveViewModels {
+            activeFeaturePopupDetailsViewModels.remove(featurePopupDetailsViewModel)
+            actionsByOwner.remove(featurePopupDetailsViewModel)
+        }
     }
 
     fun isActiveFor(featurePopupDetailsViewModel: Any): Boolean {
         return activeFeaturePopupDetailsViewModels.contains(featurePopupDetailsViewModel)
     }
 
+    /**
+     * Runs a change to the active view models, then updates the activated flag. The toolbar's
+     * commands are replaced only when the change gives them a different owner.
+     */
+    private fun updateActiveViewModels(change: () -> Unit) {
+        val previousOwner = displayedActionsOwner
+        change()
+        val owner = displayedActionsOwner
+        if (owner != previousOwner) {
+            showActions(owner?.let { actionsByOwner[it] } ?: sharedActions)
+        }
+        featurePopupDetailsViewModelActivated = activeFeaturePopupDetailsViewModels.isNotEmpty()
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Manage Actions">
 
+    /**
+     * Sets the shared actions. They are in the toolbar unless the most recently activated view
+     * model has supplied its own through setActionsFor.
+     */
     fun setActions(actions: List<CommandViewModel>) {
+        sharedActions = actions.toList()
+        if (displayedActionsOwner == null) {
+            showActions(actions)
+        }
+    }
+
+    /**
+     * Sets the actions that belong to the given view model. They are in the toolbar while it is
+     * the most recently activated one, and come back when later activated ones are deactivated.
+     */
+    fun setActionsFor(featurePopupDetailsViewModel: Any, actions: List<CommandViewModel>) {
+        actionsByOwner[featurePopupDetailsViewModel] = actions.toList()
+        if (displayedActionsOwner == featurePopupDetailsViewModel) {
+            showActions(actions)
+        }
+    }
+
+    private fun showActions(actions: List<CommandViewModel>) {
         // Clearing and then adding fires list callbacks for each change, so onUpdate can compute
         // false for the briefly empty list; each run reposts the delayed update with the latest
         // status.
